A firmware-upgrade reply gives UploadDelay and ExpectedDownTime only as raw ONVIF duration text such as "PT5S" or "PT2M30S". Anyone who starts an upgrade then has to parse xs:duration themselves before they know how long to wait before uploading, or how long the camera will be offline. Doing that parsing in many places tends to go wrong. The reply should offer both values in milliseconds. A missing value, or one that is not a plain non-negative day/hour/minute/second duration, should come back as a clear "unknown" result instead of a guess. The raw strings stay as they are.

The class holds three public strings filled from the SOAP body: UploadUri, UploadDelay and ExpectedDownTime. The constructor copies the text of matching child elements. The header comment says plainly that the delay and down time are kept as raw text and that nothing parses them. That is fine for the ksoap2 side, because the KvmSerializable methods declare all three as STRING_CLASS. It leaves the useful meaning of the reply out of reach, though. These two values exist to tell the client how long to wait before pushing the image to UploadUri, and how long the device will be unreachable afterwards. A caller of the device binding gets this response back and then has to turn "PT5S" into a number before it can schedule anything.

I want two accessors on the response, one per duration, that return milliseconds. Putting them here and not in a caller fits the class: it is the only type that knows these two strings are durations. The binding simply returns the object, so every caller would otherwise repeat the same parsing.

The public String fields must stay exactly as they are. Other code assigns and reads them directly, and the SOAP serialisation relies on getProperty and getPropertyInfo returning strings at indexes 0, 1 and 2. So the new work is pure addition. Nothing in the constructor or in the KvmSerializable methods changes, and what the binding gets back today is unchanged. The only existing text that becomes false is the header sentence saying that no duration parsing happens here, so that sentence has to be mended.

I considered javax.xml.datatype, since Duration and DatatypeFactory can parse xs:duration. Its getTimeInMillis needs a reference date to resolve years and months, and it throws on bad input where I want a quiet "unknown". Its presence and behaviour on the Android runtimes this ksoap2 code probably targets is also something I would rather not depend on. A small parser using java.util.regex from the standard library is easier to reason about. The only cost is two new imports, Matcher and Pattern.

Which subset to accept is the real decision. Years and months have no fixed length in milliseconds. Turning "P1M" into 30 days would be a made-up number, and for a wait before upload a wrong number is worse than none. Negative durations are legal in xs:duration but make no sense as a delay or a down time. So the accepted form is P, optional days, then an optional T section with optional hours, minutes and seconds. Seconds may have a fraction. Anything else, including years, months, a leading minus sign or lowercase designators, gives UNKNOWN_DURATION, a public constant with value -1. A public constant lets callers compare against a name instead of a bare -1, and -1 can never be a real result because every accepted duration is zero or positive.

The regular expression alone admits two strings that xs:duration forbids. "P" alone matches because every part is optional. "PT", or a day part followed by a bare T such as "P1DT", matches because the T section's contents are optional too. I reject both after matching. If all four capture groups are null the value has no parts. If the trimmed text ends in "T", the time section is empty. I prefer these two explicit checks to a far more complex pattern that encodes "at least one part" through alternation, which would be hard for the next reader to check.

Overflow needs care because the result is a long built from multiplications. I limit each integer part to at most nine digits in the pattern. The worst case is then 999999999 days times 86400000 ms, about 8.64e16, plus similarly bounded hours, minutes and seconds. The total stays well under Long.MAX_VALUE, so no multiplication wraps. It also means Long.parseLong can never throw on a captured group. A value with ten or more digits in any part simply fails to match and reads as unknown. That is the honest answer for a device reporting a down time of three million years.

For fractional seconds, I parse the seconds group with Double.parseDouble and round the product with MILLIS_PER_SECOND using Math.round. That gives the nearest millisecond, with halves going up. A nine-digit integer part plus a fraction stays well inside the exact range of a double for this purpose. Sub-millisecond precision is irrelevant when planning a firmware upload. The constants for milliseconds per second, minute, hour and day are private, so the arithmetic reads as units and not as magic numbers.

Leading and trailing whitespace is trimmed before matching. The constructor stores primitive.toString() unchanged, and whitespace from pretty-printed XML is a plausible way for a SoapPrimitive to arrive. The stored field itself is left untouched.

Some examples. With UploadDelay "PT5S", the present code offers only the string "PT5S". Afterwards getUploadDelayMillis returns 5000. With ExpectedDownTime "PT2M30S", the new accessor returns 2 × 60000 + 30 × 1000 = 150000. " PT1.5S " becomes 1500 after trimming. "P1DT2H" gives 86400000 + 7200000 = 93600000. "P1Y", "-PT5S", "PT", "P" and a null field all return UNKNOWN_DURATION. The raw field still holds exactly what it held before.

The null case needs attention because the constructor can leave both fields null. That happens when the input object is null, when it is an AttributeContainer that is not a SoapObject, or when an UploadDelay or ExpectedDownTime child holds a value that is neither a SoapPrimitive nor a String. The accessors return UNKNOWN_DURATION for all of these and never throw. This matters because callers will probably call them right after the binding returns, without checking the fields first.

The methods go at the end of the class, after setProperty. The constants sit next to the field declaration, where a reader of the fields will notice them. The accessors are instance methods that delegate to one private static parser. The parser does not depend on which field it reads, and keeping it static means it cannot touch object state by accident. I do not add setters or change setProperty, which stays empty. Writing durations back is not part of this need, and changing deserialisation behaviour is out of scope.

A test should pin down the examples above. It should also cover a few boundaries: "PT0S" gives 0, "P0D" gives 0, nine-digit day and second values give exact products, and a ten-digit part gives UNKNOWN_DURATION. "PT0.0005S" should round to 1, which confirms the rounding direction. "P1M" and "PT1M" must be told apart: the first is unknown and the second is 60000. That shows the minute designator counts only after T. A reply built from a null object through the two-argument constructor should give UNKNOWN_DURATION from both accessors. Finally, getProperty(1) and getProperty(2) should still return the untouched strings, so the serialised form is shown to be unchanged.

@@ -3,13 +3,17 @@
  * delay and expected down time, all kept as strings. The constructor copies matching child
  * elements of a ksoap2 SoapObject into the fields. The three KvmSerializable methods describe them
  * to ksoap2 in a fixed order, 0 UploadUri, 1 UploadDelay, 2 ExpectedDownTime, under the device
- * wsdl namespace. Delay and down time are held as their raw text, so no duration parsing happens
- * here.
+ * wsdl namespace. Delay and down time are held as their raw text, which serialisation keeps as is.
+ * getUploadDelayMillis and getExpectedDownTimeMillis read that text as an xs:duration made of
+ * day, hour, minute and second parts and give milliseconds, or UNKNOWN_DURATION when a value is
+ * absent or outside that form.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -20,6 +24,19 @@
 public class OnvifStartFirmwareUpgradeResponse extends AttributeContainer implements Serializable, KvmSerializable
 {
 	public String ExpectedDownTime, UploadDelay, UploadUri;
+
+	/** Returned by the duration accessors when the value is absent or cannot be read. */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	// Days, then an optional time part with hours, minutes and seconds. Each integer part is
+	// limited to nine digits so that the sum in milliseconds cannot overflow a long.
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+		"P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9}(?:\\.\\d+)?)S)?)?");
 
 	public OnvifStartFirmwareUpgradeResponse() {}
 
@@ -142,4 +159,55 @@
 	public void setProperty(int index, Object value) 
 	{
 	}
+
+	/**
+	 * Returns UploadDelay in milliseconds, or UNKNOWN_DURATION when the reply carries no delay
+	 * or its text is not a duration this class can read.
+	 */
+	public long getUploadDelayMillis()
+	{
+		return parseDurationMillis(UploadDelay);
+	}
+
+	/**
+	 * Returns ExpectedDownTime in milliseconds, or UNKNOWN_DURATION as for getUploadDelayMillis().
+	 */
+	public long getExpectedDownTimeMillis()
+	{
+		return parseDurationMillis(ExpectedDownTime);
+	}
+
+	/**
+	 * Reads an xs:duration made of day, hour, minute and second parts. Years and months have no
+	 * fixed length, and a negative value makes no sense as a wait, so both give UNKNOWN_DURATION.
+	 * Fractional seconds are rounded to the nearest millisecond.
+	 */
+	private static long parseDurationMillis(String value)
+	{
+		if(value == null)
+			return UNKNOWN_DURATION;
+
+		String text = value.trim();
+		Matcher m = DURATION_PATTERN.matcher(text);
+		if(!m.matches())
+			return UNKNOWN_DURATION;
+
+		// "P" alone, or a "T" with nothing after it, is not a valid duration.
+		if(text.endsWith("T"))
+			return UNKNOWN_DURATION;
+		if(m.group(1) == null && m.group(2) == null && m.group(3) == null && m.group(4) == null)
+			return UNKNOWN_DURATION;
+
+		long millis = 0;
+		if(m.group(1) != null)
+			millis += Long.parseLong(m.group(1)) * MILLIS_PER_DAY;
+		if(m.group(2) != null)
+			millis += Long.parseLong(m.group(2)) * MILLIS_PER_HOUR;
+		if(m.group(3) != null)
+			millis += Long.parseLong(m.group(3)) * MILLIS_PER_MINUTE;
+		if(m.group(4) != null)
+			millis += Math.round(Double.parseDouble(m.group(4)) * MILLIS_PER_SECOND);
+
+		return millis;
+	}
 }
